The tests check that a search notice from another account turns on the Event button's notice. Nothing checks that a notice from the player's own account leaves it off. If the hub stopped telling the two apart, players would be alerted to their own unanswered search, and the suite would still pass. Cover the own-account case, keeping the existing checks as they are.

The existing notice case writes a TimeNotification under account-2 into the level 15 collection, waits 400 ms, and asserts that notifShown is true and pvpNotifCont is shown. Its comment points out that account-2 differs from the player's account-1, so the account is clearly meant to matter. Yet the assertions only exercise one side of that distinction. A hub that reacts to every notice, whoever wrote it, satisfies them just as well as one that compares accounts.

The missing half is the same write made as account-1. With account-2 the expected outcome stays as it is now: the flag goes from false to true and the container appears. With account-1 the new case expects the flag to be false after the wait and the container not to be shown. If the account comparison were lost, the account-2 case would still pass, while the account-1 case would fail on the flag. I am inferring from the comment that the hub skips its own account's notices; the comparison itself sits in the hub's code and still has to be checked against this case.

A negative check like this is only worth something if the write really reaches the place the hub watches. A wrong collection key, a different document id or a shorter wait would leave the flag false for the wrong reason. So I prefer not to copy the writing code into a second test, where the two copies could drift apart. A small helper, postNotice, takes the account as its only variable and keeps the timestamp, the level 15 key, the TimeNotification document id and the 400 ms wait common to both cases. The account-2 test then acts as the control: if delivery breaks, it fails, and the silence in the account-1 test is no longer mistaken for correct behaviour.

I considered putting both writes into one test, own account first and the other one after it. That would give a control within a single hub, but it would also depend on how the hub treats a second write to the same document, which is a separate question. Two tests with a fresh hub each keep the failure message clear about which side broke.

The account-2 test keeps its starting check that the flag is off, both of its final assertions and its screenshot. The new test needs no starting check of its own, because a flag that was already on would fail its final assertion anyway, assuming nothing turns it off again. I check the container as well as the flag, since the player sees the container, and the two could disagree. No screenshot is needed there, as an unchanged top bar shows nothing new. The helper declares throws Exception like the tests around it, and no further imports are required.

@@ -61,6 +61,22 @@
         return hub;
     }
 
+    /**
+     * Writes what a search that finds nobody leaves (DispatchingCallback), as the given account, and
+     * gives the hub time to see it.
+     */
+    private static void postNotice(MainActivity hub, String accountId) throws Exception {
+        TimeNotification notice = new TimeNotification();
+        // The timestamp is a j9.o_2 built from the current Date.
+        notice.setTimestamp(new j9.o_2(new Date()));
+        notice.setAccountId(accountId);
+        // The collection key is built for level 15, the hub player's level, and the document id is
+        // TimeNotification.
+        FirebaseFirestore.getInstance().collection(MovePresets.getNotificationKey(hub, 15))
+                .document("TimeNotification").set(notice);
+        Play.waitMs(400);
+    }
+
     @Test
     public void theEventButtonOpensTheLobbyAndItsSearch() throws Exception {
         MainActivity hub = hub();
@@ -86,19 +102,19 @@
         // The notice flag starts off, so turning on later can only come from the written notice.
         assertFalse(hub.topBar.notifShown);
 
-        // What a search that finds nobody writes (DispatchingCallback), from another account.
-        TimeNotification notice = new TimeNotification();
-        // The timestamp is a j9.o_2 built from the current Date.
-        notice.setTimestamp(new j9.o_2(new Date()));
-        notice.setAccountId("account-2");
-        // The collection key is built for level 15, the hub player's level, and the document id is
-        // TimeNotification. The notice's account-2 differs from the player's account-1.
-        FirebaseFirestore.getInstance().collection(MovePresets.getNotificationKey(hub, 15))
-                .document("TimeNotification").set(notice);
-        // The wait gives the hub time to see the write before the flag is checked.
-        Play.waitMs(400);
+        // The notice's account-2 differs from the player's account-1.
+        postNotice(hub, "account-2");
         assertTrue(hub.topBar.notifShown);
         assertTrue(hub.topBar.pvpNotifCont.isShown());
         Play.screenshot(hub, "event_notice");
     }
+
+    @Test
+    public void theOwnSearchLeavesTheEventButtonStill() throws Exception {
+        MainActivity hub = hub();
+        // Only the account differs from the case above: account-1 is the hub's own player.
+        postNotice(hub, "account-1");
+        assertFalse(hub.topBar.notifShown);
+        assertFalse(hub.topBar.pvpNotifCont.isShown());
+    }
 }
